Every SOAP call gives up at the first hiccup. The server gets 3000 ms and the call is made exactly once. On a slow or flaky mobile connection, a single timeout or dropped socket goes straight to onError, even when trying again a moment later would have worked. Callers need a way to give a call more time and to have it tried again after network failures. A SOAP fault returned by the server must not be repeated, because it is a real answer. Calls that set nothing must behave exactly as they do today.

Today doInBackground does all the work inside one try block. It builds the SoapObject from NAMESPACE and METHOD_NAME, fills in the parameters, and wraps the request in a SOAP 1.1 envelope with dotNet set. It then creates an HttpTransportSE with a fixed 3000 ms timeout and calls it once. Any exception goes into error and a null response is returned. onPostExecute reports that exception through onError. Both the timeout and the single attempt are hard-wired, and no caller can change either one.

The cause is that the attempt and the task are the same piece of code. To try again, the part that builds and sends the request has to be separate from the part that decides what to do with its outcome. I move the body of the old try block into a private performCall method that throws. It builds a fresh SoapObject, envelope and transport every time, so no state from a failed attempt leaks into the next one. doInBackground becomes a loop over attempts. It stops on the first success, on the last attempt, on a failure not worth repeating, or when the task has been cancelled.

Which failures are worth repeating matters most here. In ksoap2, SoapFault extends IOException. A plain check for IOException would therefore resend a request the server has already rejected, and it would get the same fault each time. I put the rule in isRetryable: an IOException that is not a SoapFault. That covers socket timeouts and dropped connections. XmlPullParserException means the reply was malformed, and a NullPointerException means getResponse gave nothing back. Neither is repeated, since the same request would most likely end the same way.

Callers configure this through two public setters, setTimeout and setMaxAttempts. Both must be called before execute. Each one returns the SoapRequest, so a caller can chain them onto the constructor. I pick setters over new constructor overloads because the class already has two constructors with five and six positional arguments. Adding two more int arguments to each would double the overloads and make the calls hard to read. The setters reject values below 1 with an IllegalArgumentException. A zero timeout would be passed straight to the transport, and zero attempts would mean the call never happens and onSuccess fires with a null result. Failing early is better than either of those.

Defaults keep every existing caller unchanged. The timeout starts at DEFAULT_TIMEOUT, which is 3000, and maxAttempts starts at 1. A request that sets neither makes one call with the same timeout, the same envelope and the same toString of the response as before. Request builds its SoapRequest with the constructor and an anonymous OnRequest. It sets neither value, so it keeps today's behaviour exactly. The constructors and the OnRequest contract stay as they are.

The error field gets a new meaning. After each failed attempt, the loop overwrites it with that attempt's exception, and it sets it back to null when an attempt succeeds. onPostExecute still checks error first. That means a request that fails twice and then succeeds reaches onSuccess rather than reporting a stale failure. When every attempt fails, onError gets the exception from the last attempt, which best describes how the call ended. printStackTrace still runs for every failed attempt, as it did for the single one before. I rewrite the Javadoc on error, the class header comment and the timeout comment in performCall, because each of them now says something false about a single call.

Cancellation needs a check. Once several attempts can run, a cancelled task could keep hitting the network long after nobody wants the answer. The loop therefore checks isCancelled before each attempt. When the task is cancelled, AsyncTask skips onPostExecute, so neither callback is called, just as with a cancel today. I considered adding a pause between attempts. I left it out because a timeout already spaces attempts apart, and a sleep would mean handling interruption inside doInBackground for little gain.

Here are two examples against a server that needs about 4 seconds to answer. With the current code, the call throws a socket timeout after 3000 ms, error holds it, doInBackground returns null and onError runs once. With the new code and no setters called, the result is the same, since maxAttempts is 1. With setTimeout(6000), the first attempt finishes, error stays null and onSuccess gets the toString of the response. Now take a server that answers with a SOAP fault while setMaxAttempts(3) is set. The first attempt throws SoapFault and isRetryable returns false. The loop breaks after a single request, and onError gets the fault, just as it would have before.

A third example covers a network that drops the first connection and then recovers, with setMaxAttempts(2) set. Attempt 1 throws an IOException, so error holds it and the loop continues because attempt 1 is below 2. Attempt 2 returns a response, error becomes null and the loop breaks, so onSuccess runs with that response. The old code would have reported the dropped connection through onError.

Tests should pin down the following. The defaults make exactly one call with a 3000 ms timeout. A SoapFault is never repeated, whatever maxAttempts is. An IOException is repeated up to maxAttempts times in total and no more. A success after failures reaches onSuccess with error cleared, and a run where every attempt fails reports the last exception. Both setters throw for 0 and for negative values. The setters write plain fields before execute, and AsyncTask makes those writes visible to the background thread. Setting them after execute is a race, and the Javadoc says to call them before execute.

@@ -1,16 +1,20 @@
 /*
  * Runs one SOAP 1.1 call off the main thread and delivers its outcome to an OnRequest callback on
- * the main thread. The constructor stores the call's target and parameters. execute starts
- * doInBackground, which builds the envelope, performs the HTTP call and keeps any exception in
- * error. onPostExecute then picks onError or onSuccess from that field.
+ * the main thread. The constructor stores the call's target and parameters; setTimeout and
+ * setMaxAttempts may tune the call before execute. execute starts doInBackground, which builds the
+ * envelope and performs the HTTP call, trying again after network failures while attempts remain,
+ * and keeps the last exception in error. onPostExecute then picks onError or onSuccess from that
+ * field.
  */
 package br.com.elnoza.integrador.network.soap.utils;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -23,9 +27,19 @@
     private String URL;
     private OnRequest onRequest;
     private List<SoapParameters> parameters;
+    private static final int DEFAULT_TIMEOUT = 3000;
     /**
-     * Set only in doInBackground when the call throws. onPostExecute checks it before looking at
-     * the result, so a failure is never reported as success.
+     * Milliseconds HttpTransportSE waits for the server on each attempt.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Total number of attempts, counting the first one.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Set only in doInBackground: it holds the failure of the latest attempt and is cleared when an
+     * attempt succeeds. onPostExecute checks it before looking at the result, so a failure is never
+     * reported as success.
      */
     private Exception error;
 
@@ -49,31 +63,73 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Sets how long each attempt waits for the server, in milliseconds. Call before execute.
+     */
+    public SoapRequest setTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms");
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets how many times the call is tried in total after network failures. A SOAP fault from the
+     * server is never retried. Call before execute.
+     */
+    public SoapRequest setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         String response = null;
-        try {
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-            if (parameters != null) {
-                populateParameters(request, parameters);
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                response = performCall();
+                error = null;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                if (!isRetryable(e)) {
+                    break;
+                }
             }
-            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // Makes ksoap2 serialize the request in the form .NET web services expect.
-            soapEnvelope.dotNet = true;
-            soapEnvelope.setOutputSoapObject(request);
-            // Timeout of 3000 ms; a slower server makes call throw, and that failure reaches
-            // onError.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 3000);
-            androidHttpTransport.debug = false;
-            androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
-            // The response value is turned into text with toString; callers such as getKey parse
-            // that text themselves.
-            response = soapEnvelope.getResponse().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            error = e;
         }
         return response;
+    }
+
+    private String performCall() throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        if (parameters != null) {
+            populateParameters(request, parameters);
+        }
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Makes ksoap2 serialize the request in the form .NET web services expect.
+        soapEnvelope.dotNet = true;
+        soapEnvelope.setOutputSoapObject(request);
+        // Timeout from setTimeout, 3000 ms unless changed; a slower server makes call throw, which
+        // counts as one failed attempt.
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, timeout);
+        androidHttpTransport.debug = false;
+        androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
+        // The response value is turned into text with toString; callers such as getKey parse
+        // that text themselves.
+        return soapEnvelope.getResponse().toString();
+    }
+
+    /**
+     * Only transport failures are worth another attempt. SoapFault extends IOException but is an
+     * answer from the server, so sending the same request again would get the same fault.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof SoapFault);
     }
 
     @Override
